The next-tariff test only tries one arrangement, with T2 hidden between two visible tariffs. Nothing checks what happens when the hidden tariff is the first or the last, or when none is hidden, so a step that lands on a hidden T1 when wrapping would go unnoticed. Please cover those arrangements too, keeping the present checks, so order lines never move to a hidden tariff.

The test laSiguienteTarifaSaltaLasOcultas makes T1, T2 and T3 available, hides only T2, and expects the step from T1 to give T3 and the step after that to give T1. That is the easiest arrangement: the gap is in the middle, and the wrap ends on a tariff that happens to be visible. A version of siguiente that skips hidden tariffs on the way up but always returns T1 after T3 passes both assertions. So does one that simply moves two places from T1 and then wraps.

What is missing is the hidden tariff at either end, plus the plain round with nothing hidden. With T1 hidden, the step from T3 has to pass over T1 and give T2, so the always-back-to-T1 version fails there. With T3 hidden, the step from T2 has to give T1, which catches an upper end that does not look at visibility. With all three visible, T1 must give T2, which catches the two-place jump. The present lines exercise none of these.

I want each arrangement described by the visible tariffs in their expected order, because that one list says both what to show and what to expect. The helper comprobarVuelta takes the list, sets the flags of all three tariffs from it, starts at the first entry and calls siguiente once per entry. For T1 and T3 it expects T3 and then T1, which are exactly the two results asserted today, so no check is lost. For T2 and T3 it expects T3 and then T2. The remainder on the index brings the last step back to the first entry. Passing the hidden tariff instead would need a special value for the round where nothing is hidden.

All the rounds run in one method, so flags from an earlier round could distort a later one. The helper therefore writes availability and visibility for every tariff each time, including the ones that become visible again. This relies on AppSettings letting a later value replace an earlier one, which is probably so for a setting but worth confirming when the test runs. Since several rounds share the same assertion, its message carries the visible tariffs; otherwise a failure would not say which arrangement broke.

I am keeping this as one test rather than one per arrangement: the rule is the same and only the data differs. The opening comment still describes one price test and one tariff test, but its mention of hiding T2 and following the step twice stops being true, so it needs new wording. I leave out a single visible tariff and an unavailable one, because the expected result for those does not follow from the assertions here and I would be guessing at the rule.

@@ -1,8 +1,8 @@
 /*
  * Checks tariff handling for supplier P1 once it has tariffs of its own. Setup stores tariffs 1 to
  * 3 for P1 and requires that the re-read supplier reports itself as multi-tariff. One test stores
- * a price for T3 only and reads it through the article; the other hides T2 and follows
- * Tarifas.siguiente twice.
+ * a price for T3 only and reads it through the article; the other follows Tarifas.siguiente for a
+ * full round with no tariff hidden and then with each of the three hidden in turn.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import unnamed.AppSettings;
 import unnamed.CatalogoPrueba;
@@ -79,14 +80,30 @@
 
 	@Test
 	public void laSiguienteTarifaSaltaLasOcultas() {
+		// None hidden.
+		comprobarVuelta(Tarifa.T1, Tarifa.T2, Tarifa.T3);
+		// T2 hidden: from T1 the next is T3, and after T3 it wraps back to T1.
+		comprobarVuelta(Tarifa.T1, Tarifa.T3);
+		// T1 hidden: the wrap after T3 has to pass over it and give T2.
+		comprobarVuelta(Tarifa.T2, Tarifa.T3);
+		// T3 hidden: the wrap already happens after T2.
+		comprobarVuelta(Tarifa.T1, Tarifa.T2);
+	}
+
+	/**
+	 * Makes all three tariffs available but shows only the given ones, then steps from the first of
+	 * them through the rest, in the given order, and back to the first.
+	 */
+	private void comprobarVuelta(Tarifa... visibles) {
+		// Every flag is written each time, so nothing is left over from an earlier round.
 		for (Tarifa tarifa : new Tarifa[] { Tarifa.T1, Tarifa.T2, Tarifa.T3 }) {
 			AppSettings.setTarifaDisponible(new Tarifas(tarifa, proveedor), true);
-			// All three tariffs are available and only T2 is hidden, so from T1 the next is T3,
-			// and after T3 it wraps back to T1.
-			AppSettings.setTarifaVisible(new Tarifas(tarifa, proveedor), tarifa != Tarifa.T2);
+			AppSettings.setTarifaVisible(new Tarifas(tarifa, proveedor), Arrays.asList(visibles).contains(tarifa));
 		}
-		Tarifas t1 = new Tarifas(Tarifa.T1, proveedor);
-		assertEquals(Tarifa.T3, t1.siguiente().getIdtarifa());
-		assertEquals(Tarifa.T1, t1.siguiente().siguiente().getIdtarifa());
+		Tarifas actual = new Tarifas(visibles[0], proveedor);
+		for (int paso = 1; paso <= visibles.length; paso++) {
+			actual = actual.siguiente();
+			assertEquals("Visibles " + Arrays.toString(visibles), visibles[paso % visibles.length], actual.getIdtarifa());
+		}
 	}
 }
